The date-time picker forgets what the user chose whenever its activity is recreated, for example on rotation. The dialog fragments cannot survive recreation and simply close. The picker itself keeps nothing either, so the year, month, day, hour and minute go back to their defaults and the text views no longer show the choice. The buttons also stay bound to fragments from the old activity.

After recreation the picker should show the same date and time it held before, and report them from its getters. Its buttons should again open dialogs seeded with those values. A picker that never showed a value should stay as the layout left it.

The picker keeps its state in five plain int fields, `year`, `month`, `day`, `hour` and `mint`. It shows that state only through two text views and two button listeners, and it builds both of those in `updateTime` and `updateDate`. Each of those methods stores the values, writes zero-padded text and attaches a fresh `TimePickerFragment` or `DatePickerFragment` to the matching button. When a dialog reports a choice, `onTimeSet` or `onDateSet` rewrites the text and copies the value back with `setHour`/`setMint` or `setDay`/`setMonth`/`setYear`. Nothing in the class overrides the view's saved-state hooks, so none of this survives a configuration change.

The fragments already admit this. `PickerFragment.onCreate` sees a null `picker` on a recreated instance, turns off `showsDialog` and dismisses itself. That choice is deliberate, because a recreated fragment has no picker to write to. It stops a crash, but what the user picked is lost. The new view starts from the field defaults, year 1900, month 0, day 1, 00:00. Its buttons have no listener until someone calls `updateTime` or `updateDate` again.

Take an example. The user opens the time dialog and picks 14:05, so `onTimeSet` writes "14:05" and sets `hour` to 14 and `mint` to 5. Then the device rotates. The new picker has `getHour()` 0 and `getMint()` 0. Its time text shows whatever the layout or the text view's own state gives, and its time button does nothing. The filter view reads `getYear`, `getMonth` and `getDay` to build its query, so the same problem on the date side silently changes the filter. If the user picked day 9, month 2 (zero-based), year 2024, the text read "09/03/2024". After rotation the getters return 1, 0 and 1900, unless the caller happens to call `updateDate` again with its own values.

The natural home for this state is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. A `BaseSavedState` subclass carries the five ints. It wraps whatever the superclass saves, so any state that `AbstractLinearLayout` or `LinearLayout` keeps is passed along untouched. I also write a `Parcelable.Creator` named `CREATOR`, which the framework needs to rebuild the parcel. The ints are written and read in the same order: year, month, day, hour, mint. Restore unwraps our state and hands `getSuperState()` to `super.onRestoreInstanceState`. If it receives any other state it passes that straight to the superclass, which keeps the view safe if the hierarchy changes shape.

I considered two other ways and rejected them. One is to make the fragments survive recreation by giving them arguments and letting them find the picker again. That would need a stable way to locate the view from a fragment, and the class has none. The fragments would also still hold the old text view. The class's own comments say a recreated fragment should close, and I keep that. The other way is to let the text views save their text with freezesText and read the values back out of the strings. That would parse display text, the month shown is one more than the month stored, and the button listeners would still be lost.

On restore, the simplest path goes back through `updateTime` and `updateDate`. They already write the text, store the fields and attach new fragments seeded with the restored values. Reusing them means the restored picker looks and behaves exactly as if the caller had set those values. The month needs no conversion, because it is stored zero-based and `updateDate` adds one only for display.

There is one trap. A picker whose values were never shown should not suddenly display "00:00" or "01/01/1900" after a rotation. Today its text views show whatever the layout gives them, and that must stay. So the class tracks two flags, `timeShown` and `dateShown`. `updateTime` and `updateDate` set them, and so do `onTimeSet` and `onDateSet`, since those also change the text. The fragments are static nested classes of the picker, so they can set these private fields directly through their `picker` reference. Both flags go into the parcel as ints read back with `!= 0`. On restore, a flag that is true leads to the matching update call. A flag that is false only puts the raw field values back, so the getters still report what they reported before and no text is touched.

These flags also decide whether the button listeners come back. `updateTime` and `updateDate` attach the listeners, so a part that was never shown still has no listener after restore, as before. A shown part gets a new fragment bound to the new view and the new text view, which clears the stale-fragment problem for free. The stale fragment from the old activity still dismisses itself in `PickerFragment.onCreate`.

Timing matters. The framework calls `onRestoreInstanceState` for views during the activity's own restore, after `onCreate`. So if the caller sets up defaults with `updateDate` during creation, the restored values are applied afterwards and win. That is the intended outcome, because the user's choice should beat the initial default. `activity` is not saved, which is correct: `initButton` reads it at click time, and the caller must call `setActivity` on the new instance anyway.

One limit has to be documented rather than solved. Android saves a view's state only if the view has an id, so a picker inflated without one gets none of this. I note that in the class header comment and keep the rest of that comment as it is. I also add a field comment on the two flags that explains when they turn on and what they control.

A few small edge cases. If `timeTextID` or `dateTextID` cannot be resolved, `updateTime` and `updateDate` already tolerate a null text view, and restore adds no new lookup of its own. The ID strings can be null when an attribute is missing. Restore only calls the update methods when the matching flag shows they were called before, so no lookup runs that did not run before. `onSaveInstanceState` only reads fields and never touches child views.

Nothing callers use changes. `updateDate`, the getters and setters, `getTime` and `getDate` keep their signatures and results. The new flags are private, and `SavedState` is package-private and exists only for the framework. The override assumes that `AbstractLinearLayout` does not make these hooks final, which is probably the case but still has to be checked when building.

A test should pin several things down. It should set a time through `updateTime(14, 5)`, save the state, restore it into a fresh picker, and check that `getHour()` is 14, `getMint()` is 5 and the text reads "14:05". It should do the same for `updateDate(9, 2, 2024)` and expect the getters 9, 2 and 2024 and the text "09/03/2024". It should show that a value chosen through `onDateSet` is restored just like one set through `updateDate`. It should check that a picker that never had `updateTime` called keeps its original time text after restore while its fields still round-trip. And it should check that a restored, shown button has a click listener again.

@@ -5,7 +5,9 @@
  * button. The fragment's callback then rewrites the text and copies the choice back into the
  * picker's fields. The four views are found by names resolved through theme.getID. setActivity
  * must be called before a button is clicked, because the dialog is shown through that activity's
- * fragment manager.
+ * fragment manager. The values, and whether each has been shown, are kept in the view's saved
+ * state, so a recreated activity shows them again; Android saves that state only for a layout
+ * that has an id.
  */
 package library.main.custom;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +51,13 @@
 	private int mint = 0;
 	private boolean editableForm;
 	/**
+	 * Become true once updateTime or updateDate has been called, or a dialog has set a value. Only
+	 * a shown part is written back to its text view and button when the view state is restored, so
+	 * a picker that never showed a value keeps its text views as the layout left them.
+	 */
+	private boolean timeShown = false;
+	private boolean dateShown = false;
+	/**
 	 * Stays null until setActivity is called; until then a button click only logs an error.
 	 */
 	private FragmentActivity activity = null;
@@ -103,6 +114,7 @@
 	public void updateTime(int hour, int mint) {
 		this.hour = hour;
 		this.mint = mint;
+		this.timeShown = true;
 		TextView txt = (TextView) this.findViewById(theme.getID(timeTextID));
 		if (txt != null)
 			txt.setText(indexTimeToString(hour) + ":" + indexTimeToString(mint));
@@ -115,6 +127,7 @@
 		this.day = day;
 		this.month = month;
 		this.year = year;
+		this.dateShown = true;
 		TextView txt = (TextView) this.findViewById(theme.getID(dateTextID));
 		if (txt != null)
 			txt.setText(indexTimeToString(day) + "/"
@@ -199,6 +212,7 @@
 			// same value.
 			picker.setHour(hour);
 			picker.setMint(this.minute);
+			picker.timeShown = true;
 		}
 	}
 
@@ -252,7 +266,107 @@
 			picker.setDay(day);
 			picker.setMonth(month);
 			picker.setYear(year);
-		}
+			picker.dateShown = true;
+		}
+	}
+
+	/**
+	 * Keeps the five values and the two shown flags, so that they outlive a recreation of the
+	 * activity. The picker fragments still close on recreation; the user opens them again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.year = year;
+		state.month = month;
+		state.day = day;
+		state.hour = hour;
+		state.mint = mint;
+		state.timeShown = timeShown;
+		state.dateShown = dateShown;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A shown part goes back through updateTime or updateDate, which rewrite the text and bind
+		// the button to a new fragment seeded with the saved values. A part never shown only gets
+		// its fields back, and its text view and button stay untouched.
+		if (saved.timeShown)
+			updateTime(saved.hour, saved.mint);
+		else {
+			this.hour = saved.hour;
+			this.mint = saved.mint;
+		}
+		if (saved.dateShown)
+			updateDate(saved.day, saved.month, saved.year);
+		else {
+			this.day = saved.day;
+			this.month = saved.month;
+			this.year = saved.year;
+		}
+	}
+
+	/**
+	 * The month is saved zero-based, as the picker stores it. The fields are written and read in
+	 * the same order.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int year;
+		int month;
+		int day;
+		int hour;
+		int mint;
+		boolean timeShown;
+		boolean dateShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readInt();
+			month = in.readInt();
+			day = in.readInt();
+			hour = in.readInt();
+			mint = in.readInt();
+			timeShown = in.readInt() != 0;
+			dateShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(year);
+			out.writeInt(month);
+			out.writeInt(day);
+			out.writeInt(hour);
+			out.writeInt(mint);
+			out.writeInt(timeShown ? 1 : 0);
+			out.writeInt(dateShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public void initButton(Button btn, final DialogFragment newFragment,
